A player entry cannot be reset for reuse. mergeFrom only sets fields, so parsing a second snapshot into the same instance keeps the has-flags and values of fields the new data lacks, along with the old cached size. Provide one way to return an entry to its empty state.

mergeFrom sets a has-flag and a value for each known tag it reads, and never clears anything. That is correct merge behaviour, but it makes an instance unsafe to reuse for a fresh parse. Take an entry that first reads tag 8 with place 2 and tag 32 with partyTime 5000. If the same object then reads bytes holding only tag 8 with place 3, it ends with place 3 but still has hasPartyTime true and partyTime 5000. writeTo and getSerializedSize both go by those flags, so the stale clock is counted and written again. cachedSize also keeps the value from the first computation. Callers that want a clean entry today must reset every field by hand. The telemetry code does something like this: it assigns place, data, partyTime, matchTime and cachedSize one by one. It probably leaves the has-flags untouched.

I want a single clear() that returns the message to the state a new instance starts in. It sets all five has-flags to false, place to 0, data to ByteStringMicro.EMPTY, user to null, both times to 0L, and cachedSize to -1. It returns this, so a caller can chain clear().mergeFrom(input). I could make mergeFrom reset first, but then it would no longer merge, and that could break code that builds an entry in steps. Adding setters would not help either, because the stale state comes from fields that are never touched.

With clear() called between the two parses, the second parse gives hasPlace true, place 3, hasPartyTime false and partyTime 0. getSerializedSize then counts only field 1. Setting user to null is safe here: getSerializedSize and writeTo only look at user when hasUser is set, and mergeFrom assigns a fresh ItemMessage whenever it reads tag 26. Because cachedSize goes back to -1, the next getCachedSize call computes the size again instead of returning an old number.

Two comments need updating to stay true. The cachedSize field doc and the remark in getCachedSize both say the size is only reset by recomputing; they should also mention clear. A test should parse a full entry, call clear, and check that every has-flag is false and getSerializedSize returns 0. It should then parse a place-only entry and check that only hasPlace is set.

@@ -30,13 +30,13 @@
     public long partyTime;
     public boolean hasMatchTime;
     public long matchTime;
-    /** -1 until the size is first computed. */
+    /** -1 until the size is first computed, and again after clear. */
     public int cachedSize = -1;
 
     @Override
     public final int getCachedSize() {
         // Computed lazily only; assigning the public fields never resets cachedSize, so call
-        // getSerializedSize after changes to get a fresh size.
+        // getSerializedSize after changes to get a fresh size. clear() does reset it to -1.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -123,4 +123,23 @@
             output.writeInt64(5, matchTime);
         }
     }
+
+    /**
+     * Resets every field to its default and clears all has-flags, so the instance can be reused
+     * for another mergeFrom without keeping values from an earlier message.
+     */
+    public final SubRecordMessage clear() {
+        hasPlace = false;
+        place = 0;
+        hasData = false;
+        data = ByteStringMicro.EMPTY;
+        hasUser = false;
+        user = null;
+        hasPartyTime = false;
+        partyTime = 0L;
+        hasMatchTime = false;
+        matchTime = 0L;
+        cachedSize = -1;
+        return this;
+    }
 }
